The three display-size counts on the banner topic request (comments, praises, enrollments) are documented to start at zero, but that holds only until someone touches them. A setter call with null or a negative number stores it unchanged, and a request that arrives through Java deserialization keeps whatever the stream carries. Those values go straight into the topic listing as sizes, where a null or negative count has no sensible meaning. The counts should always be zero or more: null and negative input should be read as "show none", however the request was built.

The request holds seven fields. The three display-size counts, showCommentSize, showPraiseSize and showEnrollSize, are initialised to 0, and the comment above them says a caller that never sets them sends zeros. The setters do no checking, though. setShowPraiseSize(null) replaces the 0 with null, and setShowCommentSize(-5) stores -5. Nothing in the class treats these values as counts.

That matters because of where the values go. The topic service passes getShowCommentSize(), getShowPraiseSize() and getShowEnrollSize() unchanged into its list helper, together with the paging values and the banner condition. That helper probably uses them as limits for the comment, praise and enrollment lists attached to each topic. If it takes them as primitive ints, a null fails on unboxing. If the value reaches a query limit, a negative count is either rejected or behaves in some undefined way. In both cases the caller meant "show nothing", or sent a bad value that should be read that way. So the intended meaning of these fields is a non-negative count, with zero meaning none, and the class should keep that true itself.

There is a second way in that skips the setters completely. The class implements Serializable directly. When Java deserialization rebuilds an object of such a class, the field initialisers do not run again, and the three counts are taken from the stream as they are. A request built elsewhere with a null or negative count therefore arrives with that value, and the documented 0 default never applies. Fixing only the setters would leave this path open.

I will add one private static helper that turns null or any value below zero into 0 and returns any other value unchanged. All three setters will store the helper's result. A private readObject will call in.defaultReadObject() and then pass each of the three fields through the same helper. Because defaultReadObject reads exactly the fields it reads today, the serialized form and serialVersionUID stay as they are. Only the values are corrected after reading. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I considered correcting the values in the getters. That would leave the fields inconsistent with what toString prints, and it would hide bad values instead of refusing to store them. I also considered checking at the service side, but there are four call sites there that forward the same trio of getters, and this request is the one object that defines what the counts mean. pageNo and pageSize I leave alone. They have no default on purpose and stay null until set, the service already passes pageSize through its own pageSize(...) helper, and giving them a default would change what existing callers get.

Two examples show the difference. Today, setShowCommentSize(-5) followed by getShowCommentSize() returns -5, and toString shows showCommentSize=-5. After the change the getter returns 0 and toString shows showCommentSize=0. Today, setShowEnrollSize(null) makes getShowEnrollSize() return null. After the change it returns 0. Normal values are unchanged: setShowPraiseSize(3) still gives 3, and a request whose counts are never set still carries 0, 0, 0. The test that builds a request and only sets bannerId therefore sees exactly what it saw before.

Boundary cases: 0 stays 0, because the check is strictly "less than zero". Very large positive values pass through, since any upper bound belongs to the service, not to this payload. If the RPC layer uses a serializer other than Java serialization, that serializer probably ignores readObject, so for that path the setters are the guard. A JSON mapper that goes through setters is covered either way. The field comment has to say that null and negative input are stored as 0, so that it stays accurate.

A test should check that each setter maps null to 0 and -1 to 0, leaves 0 and a positive value unchanged, and that a request with the counts forced to null and a negative value before writing comes back from an ObjectOutputStream/ObjectInputStream round trip with all three counts at 0. In that test the values have to be forced through the same serialized form, because with the fixed setters they can no longer be set that way.

@@ -6,6 +6,8 @@
  */
 package com.taldabex.neighbor.rpc.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +26,7 @@
     private String memberId;
     /**
      * The three display-size counts start at 0 rather than null, so a caller that never sets them
-     * sends zeros.
+     * sends zeros. A null or negative count, whether set or deserialized, is stored as 0 as well.
      */
     private Integer showCommentSize = 0;
     private Integer showPraiseSize = 0;
@@ -51,7 +53,7 @@
     }
 
     public void setShowCommentSize(Integer showCommentSize) {
-        this.showCommentSize = showCommentSize;
+        this.showCommentSize = nonNegative(showCommentSize);
     }
 
     public Integer getShowPraiseSize() {
@@ -59,7 +61,7 @@
     }
 
     public void setShowPraiseSize(Integer showPraiseSize) {
-        this.showPraiseSize = showPraiseSize;
+        this.showPraiseSize = nonNegative(showPraiseSize);
     }
 
     public Integer getShowEnrollSize() {
@@ -67,7 +69,7 @@
     }
 
     public void setShowEnrollSize(Integer showEnrollSize) {
-        this.showEnrollSize = showEnrollSize;
+        this.showEnrollSize = nonNegative(showEnrollSize);
     }
 
     public Integer getPageNo() {
@@ -86,6 +88,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 展示数量不能为空或负数, 否则按 0 处理
+     */
+    private static Integer nonNegative(Integer size) {
+        return size == null || size < 0 ? 0 : size;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        showCommentSize = nonNegative(showCommentSize);
+        showPraiseSize = nonNegative(showPraiseSize);
+        showEnrollSize = nonNegative(showEnrollSize);
+    }
+
     @Override
     public String toString() {
         return "GetTopicsByBannerIdRequest{" +
